On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key or a hardware Enter key gets no login. The soft keyboard also stays open over the progress dialog and any error text. Pressing the action key or Enter in the password field should start the same login as the button, with the same checks and messages, and exactly one attempt per press. The soft keyboard should close once a login request is actually sent.

Today `onLoginBtnClick` is the single entry point for a sign-in attempt. It reads the phone number from `usernameView` and rejects it with "手机号码错误，请重试" if `PhoneValidator.isValidPhone` fails. It then reads `passwordView` and rejects an empty value with "密码为空，请重试". Otherwise it relabels `loginButton`, builds a `RequestParams` with the MD5 of the password, shows a cancelable `ProgressDialog` and starts `LoginTask`. It only ever runs from the button, presumably wired through an `onClick` attribute in the layout. `onCreate` finds the password view but attaches no editor-action listener to it. Pressing the keyboard's action key in that field therefore does nothing useful: at most the keyboard closes or focus moves, depending on how the layout declares the field.

That is the gap. A password field is the last input on the form, and on a phone the natural way to finish it is the action key. I want that key, and a hardware Enter key, to behave exactly like tapping the button. The cleanest way is to route it into `onLoginBtnClick` itself instead of copying the validation and request-building. The phone check, the empty-password check, the MD5 hashing and the `LoginTask` launch then stay in one place. `onLoginBtnClick` ignores its `View` argument, so passing the `TextView` that fired the action is harmless.

In `onCreate`, after `loginButton` is assigned, I set `passwordView`'s IME options to `EditorInfo.IME_ACTION_GO` so the keyboard shows a "go" style key instead of whatever generic key the layout implies. I then attach a `TextView.OnEditorActionListener`. I considered `setImeActionLabel` to show "登录" on the key, but keyboards honour custom labels unevenly. The plain action id is enough to get a sensible key, so I keep it simple.

The subtle part is deciding which callbacks count as a submit. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` if they ignore the requested option. A hardware Enter key reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and it can arrive once for key down and again for key up. Treating both as a submit would call `onLoginBtnClick` twice per press and start two `LoginTask`s. So a small helper, `isSubmitAction`, accepts GO or DONE regardless of the event, and accepts Enter only when `event.getAction()` is `ACTION_DOWN`. It checks for a null event first, because soft-keyboard actions often pass none. The listener returns true after submitting. For any other event whose key code is Enter, such as the matching key up, it still returns true, so that half of the press is consumed and not turned into a focus move. Anything else returns false and keeps the default behaviour.

Once the action key can start a login, the soft keyboard is almost certainly open at that moment, and it sits over the progress dialog. A small `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password view's window token. It guards against a null manager. I call it in the `else` branch of `onLoginBtnClick`, next to the button relabel, so it runs only when a request is really being sent. On a validation error the keyboard stays up, because the user will most likely retype the phone number or password. This applies to button taps as well as key presses, which is intended: a running login has no use for an open keyboard.

Two examples. Take a valid phone number with password "abc123" and the GO key pressed. Today nothing is submitted. With the new lines the listener sees `IME_ACTION_GO` and calls `onLoginBtnClick`, which passes both checks, sets the button text to "提交登录中，请稍侯...", hides the keyboard, shows the dialog and starts one `LoginTask`. Now take the same phone number, an empty password and a hardware Enter. The key-down event submits, `onLoginBtnClick` shows "密码为空，请重试", and the keyboard stays open. The key-up event matches Enter but not `ACTION_DOWN`, so it is only consumed and no second error or request follows.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes beside the ones the file already uses. The class comment at the top describes the flow through `onCreate` and `onLoginBtnClick`, so I extend it with a sentence about the keyboard path.

Nothing a caller relies on changes. `fillSavedUsername`, `showError`, `submitLogin` and `loginResponse` keep their signatures and behaviour. `LoginPostRunnable` still calls `fillSavedUsername`. `LoginTask` still calls `submitLogin` and `showError` with `loginResponse.errorCode`. The request fields, the MD5 hashing and the texts all stay as they are. Setting the IME options in code may override what the layout declares for that field, but only the action part matters for a single-line password field.

A test should pin down that a GO or DONE action on the password field leads to exactly one `onLoginBtnClick` call. An Enter down/up pair should produce one call, not two. An unrelated action id, or a key that is not Enter, should return false and submit nothing. On the validation side, an invalid phone or empty password entered via the keyboard should show the same messages as the button and leave the keyboard visible. A valid submission should hide it.

@@ -4,15 +4,20 @@
  * is set from loginSetting after that call. onLoginBtnClick checks the phone number, then the
  * password, and hands an MD5-hashed request to LoginTask along with a progress dialog. submitLogin
  * is where the server reply lands in loginResponse. onResume posts LoginPostRunnable through a new
- * Handler.
+ * Handler. Pressing the keyboard's go/done key or Enter in the password field runs the same login
+ * as the button, and the soft keyboard is closed once a request is actually sent.
  */
 package com.telranix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -78,6 +83,29 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 键盘上的“前往/完成”键，或者实体回车键按下时，算作一次登录提交。
+     * 回车的抬起事件不算，避免一次按键提交两次。
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交登录时收起软键盘，免得挡住进度框。
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
     public void onBackBtnClick(View v) {
         finish();
     }
@@ -99,6 +127,20 @@
         
         errorView = (TextView) findViewById(R.id.errMsg);
         loginButton = (Button) findViewById(R.id.loginPageLoginBtn);
+
+        // 在密码框里按键盘的前往键或回车，和点登录按钮一样
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginBtnClick(view);
+                    return true;
+                }
+                // 回车抬起时也吃掉，避免焦点跳走
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         
     }
 
@@ -118,6 +160,7 @@
             showError("密码为空，请重试");
         } else {
             loginButton.setText("提交登录中，请稍侯...");
+            hideKeyboard();
 
             final RequestParams params = new RequestParams();
             params.phone = username;
